The revocation settings can be asked whether OCSP is preferred, but not whether CRL is preferred. Negating the OCSP answer is misleading: a missing or unknown revocation type also comes back as "not OCSP". Callers need a direct CRL-preference answer, and the string description should show it.

The class turns raw option strings into yes/no answers, and `isOcspPreferred` is the only answer about preference. A caller that wants to try CRL first has to use `!isOcspPreferred ()`. That negation is also true in cases where nothing points to CRL. For type BOTH with no preference set, `isOcspPreferred` returns false, so the negation says "CRL preferred" even though no preference exists. The same happens for a null or unrecognised type. So the class cannot tell "CRL was chosen" apart from "nothing was chosen". That gap is the missing feature.

I want a public `isCrlPreferred` that mirrors the OCSP rule. It answers true when the type is exactly CRL, or when the type is BOTH and the preference is exactly CRL. In every other case it answers false. I keep the style of the surrounding queries: read `getRevocationType` and `getRevocationTypePreference` from the current options on each call, and check each for null before comparing. I do not put it behind `isRevocationCheckingEnabled`, because a preference is about which source to try, not whether checking runs. I also leave it off the `@Override` set, because the `RevocationInfo` interface lives elsewhere and I do not want to widen it here. It sits between `isFallbackAllowed` and `isOcspPreferred`.

Examples:
- Type CRL with preference OCSP gives true, because the preference is only consulted for BOTH.
- Type BOTH with preference CRL gives true.
- Type BOTH with a null preference gives false, where the old negation gave true.
- Type OCSP gives false.

The class's `toString` promises to include the result of every query. I add a `crlPreferred=` entry in its alphabetical place, just before `crlRevocationCheckingEnabled`, so that comment stays true. The subclass that reads options from properties probably appends `super.toString ()` to its own description, so that text gains one field. Nothing parses it, as far as I can tell.

A test should cover the four cases above, including BOTH with no preference giving false from both preference queries. It should also check that `toString` contains the new entry.

@@ -84,6 +84,35 @@
          if (revocationType.equals ("BOTH"))
             result = true;
 
+      return (result);
+   }
+
+   /**
+    * CRL is preferred when it is the only type, or when the type is BOTH and the preference is
+    * CRL. A missing or unknown type, or BOTH without a preference, gives false, so this is not
+    * simply the negation of isOcspPreferred.
+    */
+   public boolean isCrlPreferred ()
+   {
+      boolean result = false;
+
+      String revocationType = revocationOptions.getRevocationType ();
+
+      if (revocationType != null)
+      {
+         if (revocationType.equals ("CRL"))
+            result = true;
+         else
+         {
+            if (revocationType.equals ("BOTH"))
+            {
+               String revocationTypePreference = revocationOptions.getRevocationTypePreference ();
+               if (revocationTypePreference != null)
+                  if (revocationTypePreference.equals ("CRL"))
+                     result = true;
+            }
+         }
+      }
       return (result);
    }
 
@@ -178,6 +207,7 @@
       // raw options.
       return "[revocationOptions=" + revocationOptions.toString () +
          ", checkEndEntityOnly=" + checkEndEntityOnly () +
+         ", crlPreferred=" + isCrlPreferred () +
          ", crlRevocationCheckingEnabled=" + isCrlRevocationCheckingEnabled () +
          ", fallbackAllowed=" + isFallbackAllowed () +
          ", ocspPreferred=" + isOcspPreferred () +
